When a province that has no cities is picked after one that had them, the form keeps the earlier city and district. The city spinner goes empty, but the district spinner still shows the old city's districts. Saving then posts the new province together with a city and district from somewhere else, and the returned consignee carries the same mismatched region text and codes. Changing the province should drop any lower-level choice that no longer applies, so that a level with nothing to choose is sent and returned empty. The district spinner should also stop offering entries from an unrelated city.

The cascade works by side effect. ProvinceSelectedListener records provinceName and provinceCode and then calls loadCities with the province code. loadCities queries the city table and gives citySpinner a new adapter built from the cities list. When that spinner later reports a selection, CitySelectedListener records cityCode and cityName, blanks districtCode and districtName, and calls loadDistricts. The six code and name fields change only when one of these listeners runs.

That is the weakness. onItemSelected can only be called for an item that exists. If a province has no rows in the city table, the cities list comes back empty, and citySpinner gets an adapter with nothing in it. CitySelectedListener then never runs. Nothing touches cityCode, cityName, districtCode or districtName, so they still hold whatever the previous province led to.

The district spinner is worse off. Its adapter is only replaced inside loadDistricts, and loadDistricts is only reached through CitySelectedListener. So it keeps showing the previous city's districts with DistrictSelectedListener still attached. The user can open it and pick one of those districts, and that sets districtCode to a code under a city in a different province.

Here is a concrete case. Say the user first has province P1 with city C1 and district D1 selected, then switches to a province P2 that has no cities. Today the save posts province P2, city C1 and "country" D1. The returned Consignee gets region_loc "P2,C1,D1" and a region of P2's name followed by C1's and D1's names. After the fix, the same steps post province P2 with empty city and country values. region_loc becomes "P2,," and region is P2's name followed by two spaces, because the names are joined with single spaces.

CitySelectedListener already handles the analogous gap one level down. It blanks districtCode and districtName before loading, and its comment says this keeps a city with no districts from submitting the previous city's district. The fix should give the province level the same treatment and extend it to the district spinner's contents, not only its fields.

I want one small private method that empties the districts list, gives districtSpinner an adapter built from the now empty list, and sets districtCode and districtName to empty strings. ProvinceSelectedListener will set cityCode and cityName to empty strings and call this method before it calls loadCities. CitySelectedListener will call the same method in place of its two inline assignments.

For CitySelectedListener this changes nothing you can see. loadDistricts runs immediately afterwards and replaces the adapter and list again, and that listener then records the first or the stored district exactly as before. Sharing the method just keeps the two resets from drifting apart.

I considered two other places for the fix. One is doing the reset inside loadCities when the freshly loaded list turns out empty. That would also work, but it splits the rule across two places, one in the listener and one in the loader, and it leaves a window where a non-empty load still holds the old city code until the city spinner reports.

The other is giving the three onNothingSelected methods a body. They are empty today, and they look like the natural hook. But replacing an adapter with an empty one probably does not produce a nothing-selected callback when the spinner had no valid selection change to report. Relying on it would make the fix depend on spinner internals rather than on code in this class.

Resetting in the province listener is the most direct option. The moment the province changes, everything below it is unknown until the next level reports. Clearing first means a province with cities ends up exactly where it does today, because CitySelectedListener overwrites the blanks. A province without cities ends up with blanks.

The edit mode needs a look. fillForm selects the stored province after loadProvinces has run, so ProvinceSelectedListener can fire for the initial item and again for the stored one. Each time it now clears the lower levels before loadCities runs. loadCities still reapplies the stored city when it is found in the new list, and CitySelectedListener then records it, so a prefilled edit still comes up with the stored city and district selected.

The reset must not use null, which is what the fields start as. That would pass null values through BasicNameValuePair and build "null" into region and region_loc. Empty strings match what CitySelectedListener already uses for a missing district. A province-only region_loc such as "P2,," also reads back cleanly: split drops trailing empty tokens, so the length checks in loadCities and loadDistricts simply skip the city and district. That point belongs in the comment beside the region building in handleResult. That comment and the one on the six fields both need updating, since the fields are now also set by the reset, and the loadCities comment should say what an empty city list leaves behind.

Saving itself is unchanged. The validation chain in SaveClickListener does not look at the region fields, the parameter keys stay "province", "city" and "country", and an id is still sent only when consigneeId is set. The server may accept or reject an empty city. That is its call and not something this form should decide, because it used to receive a mismatched city in the same case.

A test should open the activity in add mode with TYPE 2, as the existing orders test already does. It should select a province with cities and a city with districts, then select a province whose city query returns nothing. It should check that the city spinner and the district spinner both have no items, and that the posted parameters carry empty city and country values. A second check should select a city with no districts after one that has some, to pin down that the district fields are still blank there as before.

@@ -69,7 +69,10 @@
 
     /**
      * The six code and name fields hold the current spinner choices; only the selection listeners
-     * set them, and they are read when the form is posted and when the result Consignee is built.
+     * and the resets they trigger set them, and they are read when the form is posted and when the
+     * result Consignee is built. Choosing a province empties the city and district fields and
+     * choosing a city empties the district fields, so a level whose list turns out empty is posted
+     * as an empty string instead of keeping an entry from an earlier, unrelated parent.
      */
     private String provinceCode = null;
 
@@ -223,6 +226,9 @@
         citySpinner.setOnItemSelectedListener(new CitySelectedListener());
         // The stored city is reapplied on every city load, looked up in the list just filled for
         // the current province; another province's list lacks it and keeps its first entry.
+        // An empty list has nothing to select, so CitySelectedListener does not run and the city
+        // and district stay as ProvinceSelectedListener reset them: empty fields and an empty
+        // district spinner.
         if (null != consignee)
         {
             if (consignee.region_loc.split(",").length > 1
@@ -254,6 +260,20 @@
             }
 
         }
+    }
+
+    /**
+     * Empties the district list and spinner and forgets the recorded district. An empty adapter
+     * has no item to report, so DistrictSelectedListener never runs for it and the fields are
+     * cleared here instead; without this, a province with no cities would keep showing, and
+     * letting the user pick, the districts of a city from the previous province.
+     */
+    private void clearDistricts()
+    {
+        districts.clear();
+        districtSpinner.setAdapter(createSpinnerAdapter(districts));
+        districtCode = "";
+        districtName = "";
     }
 
     /**
@@ -382,7 +402,9 @@
                 consignee.zip = zipEdit.getText().toString();
                 // region joins the three names with spaces for display, while region_loc joins the
                 // codes with commas, in the same order that fillForm and the load methods split
-                // them.
+                // them. A level with nothing to choose contributes an empty string, so region_loc
+                // then ends in a comma, and the split in fillForm and the load methods drops that
+                // trailing empty token.
                 consignee.region = provinceName + " " + cityName + " "
                         + districtName;
                 consignee.region_loc = provinceCode + "," + cityCode + ","
@@ -427,6 +449,13 @@
             String parentCode = provinces.get(position).getCode();
             provinceName = provinces.get(position).getName();
             provinceCode = parentCode;
+            // The previous province's city and district are forgotten before its cities load.
+            // When the new province has cities, CitySelectedListener records the first or the
+            // stored one; when it has none, no city is ever selected, and without this reset the
+            // old city and district codes would be posted with the new province.
+            cityCode = "";
+            cityName = "";
+            clearDistricts();
             loadCities(parentCode);
         }
 
@@ -445,8 +474,7 @@
             cityCode = parentCode;
             // Cleared so a city with no districts does not submit the previous city's district
             // code or name.
-            districtCode = "";
-            districtName = "";
+            clearDistricts();
             // Loading districts replaces the district adapter, whose listener then sets
             // districtCode and districtName for the first or the stored district.
             loadDistricts(parentCode);
